The stepwise AR helper only looks for started activities after it runs a queued background task. A recognizer started before any task runs, or on a screen that queues no task at all, goes unnoticed. Such a failing case can then pass with zero recognizers. Every started activity should be counted and held to the "no task left" rule.

Today openArStepwise idles the main looper once, in the init step of its for loop, and then only enters the body while tasks is not empty. The body is the only place that drains getNextStartedActivity, checks that tasks is empty and increments recognizers. Two cases slip through. If opening the screen queues no background task, the body never runs, any activity started during that first idle is never read, and the helper returns 0. If an activity starts during the first idle while a download is still queued, it is only drained after that download has run. By then tasks may be empty, so the ordering assertion passes even though the recognizer opened before the download.

The first case matters most for failedDownloadsOrDataCloseTheDialogWithOnFail, which asserts that openArStepwise returns 0. Suppose screen 603 wrongly started TextReco at once without queueing anything. Today that gives 0 and the check passes, and the toast check might pass too. After the fix the initial drain counts it and the helper returns 1, so the test fails. In the second case, a recognizer started at once with one download queued gives 1 today and passes. After the fix the first drain sees tasks holding one entry, and assertTrue fails with the class name as its message.

I move the drain into a small static helper that takes main and tasks, asserts tasks.isEmpty() for each started intent and returns the count. I call it right after the first idle and after each task run plus idle. The for loop becomes a plain while loop over the queue, and the network-dropping check stays before each task exactly as it is. I drop the duplicate idle that the for loop's update step did right after the body's own idle, since it has nothing left to run. A helper is better than a single drain after the loop, because a drain only at the end would count early starts without checking that no task was pending when they began.

recognizerOpensOnceAfterEveryDownload keeps its meaning. Recognizers that start after the last download are still counted once each, with tasks empty.

@@ -104,8 +104,10 @@
         Activity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("appId", "a1b2c3d4e5f60718293a4b5c6d7e8f90")).setup().get();
         AppGlobals.getInstance().screenManager.openScreen(screenId, 0, false, 0, 0, false, "", null, true);
-        int recognizers = 0;
-        for (shadowOf(Looper.getMainLooper()).idle(); !tasks.isEmpty(); shadowOf(Looper.getMainLooper()).idle()) {
+        // Activities started while the screen opens count too, even when no task is ever queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        int recognizers = countStarted(main, tasks);
+        while (!tasks.isEmpty()) {
             // Checked before each task, so once the current fragment is Screen_29 the network goes
             // off before the next task runs, and it stays off.
             if (dropNetwork && AppGlobals.getInstance().currentFragment instanceof Screen_29) {
@@ -113,14 +115,21 @@
             }
             tasks.poll().run();
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                // Each started activity must come when no task is left, so the recognizer opens
-                // only after every download; the message names the class.
-                assertTrue(next.getComponent().getClassName(), tasks.isEmpty());
-                recognizers++;
-            }
+            recognizers += countStarted(main, tasks);
         }
         return recognizers;
+    }
+
+    /** Counts the activities started since the last call; each must come when no task is left. */
+    private static int countStarted(Activity main, ArrayDeque<Runnable> tasks) {
+        int started = 0;
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            // Each started activity must come when no task is left, so the recognizer opens
+            // only after every download; the message names the class.
+            assertTrue(next.getComponent().getClassName(), tasks.isEmpty());
+            started++;
+        }
+        return started;
     }
 
     private static byte[] bytes(File file) throws Exception {
